Reading the wizard's input fails with a ClassCastException when the wizard was given a plain Element instead of an editor input, although the related-task lookup accepts both. Both forms should work wherever the input is read, and an absent input should read as no element.

The class holds two opinions about what inputObject may be. getInputForTask checks for YRCEditorInput and otherwise treats the object as an Element, so a plain Element is an accepted input there. getInputElement casts to YRCEditorInput with no check, so any other reader that goes through it breaks on the very input that getInputForTask allows. The customer name lookup is probably such a reader, which would make the failure show up while the screen is merely putting a name in a panel.

I want the decision about the input's form made in one place, and getInputElement is the natural one because getInputForTask already delegates to it for editor inputs. Adding the same instanceof test to each caller would leave the next caller free to forget it. Returning the inputElement field instead is tempting, but the comment in getInputElement says that field is fixed in the constructor, while this method must follow setInputObject. So the check moves into getInputElement, still evaluated on every call, and getInputForTask simply returns its result.

Take an inputObject that is an Order Element. Today getInputForTask returns that element, while getInputElement throws ClassCastException; afterwards both return the same element. With a YRCEditorInput, both return getXml() before and after. With null, getInputForTask already returns null, because null fails instanceof and casts cleanly, whereas getInputElement throws NullPointerException; afterwards it returns null too. Whether every reader copes with that null still has to be checked. An object that is neither form keeps failing with ClassCastException in both methods, which I prefer to hiding a wrong input.

YCDQuotesMyApprovalWizard constructs this behavior with its wizardInput and needs no change, since no public signature moves. A test should pin getInputForTask for an editor input, a plain Element and null, then replace the input through setInputObject and confirm the new element comes back. It should also ask for the customer name with a plain Element carrying both names, as that probably exercises the private method directly.

@@ -72,10 +72,20 @@
 	public void init(){
 	}
 
+	/**
+	 * Gets the element of the current wizard input, which is either an editor
+	 * input or the element itself.
+	 * 
+	 * @return Element - The input element, or null if there is no input
+	 */
 	private Element getInputElement() {
 		// Read again on each call, so it follows setInputObject, unlike inputElement, which is
 		// fixed in the constructor.
-		return ((YRCEditorInput)inputObject).getXml();
+		if (inputObject instanceof YRCEditorInput) {
+			return ((YRCEditorInput)inputObject).getXml();
+		}
+		// Any input other than an editor input is used as the Element itself.
+		return (Element) inputObject;
 	}
 
 	/**
@@ -178,11 +188,7 @@
 	 */
 
 	public Element getInputForTask(String categoryId, String taskId) {
-		// An editor input gives its XML; any other input is used as the Element itself.
-		if (inputObject instanceof YRCEditorInput) {
-			return getInputElement();
-		}
-		return ((Element) inputObject);
+		return getInputElement();
 	}
 
 	public Object getInputObject() {
